Tapping a medal in the medal list only asks the activity's item presenter to load that medal. Nothing else can learn which medal was picked, so the screen cannot, for example, mark the chosen item or update other views without redoing the click handling itself. We want an optional way to be told about each accepted medal tap: its adapter position, type, kind and the medal itself. Taps that the single-click check rejects should not be reported. Code that builds the listener with just the activity must keep working exactly as it does today.

Right now the listener has one dependency, the activity. `onItemClick` builds the join point and hands off to `checkedOnItemClick`. That method calls `handleMedalClick` only when `SingleClickAspect.checkClick` passes. `handleMedalClick` casts the item to `HomeInfoBean.MedalListBean`, reads `medalType` and `medalKind`, and calls `loadMedal` on the activity's item presenter. The result of the tap goes nowhere else. The position, type and kind are local to that static method, so code that wants to react to the selection has no hook. It would have to wrap the adapter or copy the whole listener.

I want a small callback that the listener can optionally carry. It will be a nested interface with a single method taking the position, the type, the kind and the bean. A nested interface keeps it next to the only code that calls it and needs no new file. Passing the type and kind alongside the bean means a receiver sees exactly the values the presenter got, without reading the bean again.

The other route the code suggests is to push the notification into the presenter or the activity, for example a second call on `itemPresenterOf`. I don't want to take that route. I would be depending on members I haven't checked, and the presenter's job is loading, not selection state. Subclassing is also out, because the work happens in static methods that take `$this` explicitly. Overriding would mean replacing `onItemClick` and the join point wiring, which is exactly what must not drift. So I pass the callback in through the constructor and store it in a final field, the same way `activity` is held.

Compatibility matters. The existing one-argument constructor stays and delegates to a new two-argument one with a null callback. The field is documented as possibly null, and `handleMedalClick` checks it before calling. With the old constructor, behaviour is identical to today: `loadMedal` and nothing else. The join point is unaffected. The static part describes `onItemClick` with its three parameters, and neither that method nor the `makeSJP` call changes. The aspect still sees the same signature and position 261.

The callback fires inside `handleMedalClick`, after `loadMedal`. That placement has two effects. First, it is reached only when `checkClick` has let the tap through, so rejected repeat taps are never reported. That is the semantics the task asks for and what a selection highlight wants. Second, the load is always requested first, so if a receiver throws, the presenter has already been asked for the medal. A receiver therefore cannot block the main action of the click.

Two examples. Say position 2 holds a medal with `medalType` 1 and `medalKind` 3. Under the present lines the tap yields `loadMedal(1, 3, bean)` and nothing more. Under the new lines, a listener built with only the activity yields exactly the same. A listener built with a callback yields `loadMedal(1, 3, bean)` followed by `onMedalSelected(2, 1, 3, bean)`. Now take a second tap that `checkClick` rejects. Today `handleMedalClick` doesn't run and nothing happens. With the callback supplied, still nothing happens: no load and no notification.

Edge cases: the cast to `MedalListBean` is unchanged, so an adapter holding other item types fails the same way it does now. The callback gets the bean only after that cast has succeeded. The position is the raw adapter position `onItemClick` received. That is what a receiver needs for `notifyItemChanged`-style updates on the same adapter. The top-of-file description must also say that a supplied callback is told about the tap after the load is requested, or it would be incomplete.

A test should pin down four things. Construction with only the activity never touches a callback. Construction with a callback invokes it once per accepted tap, with the same position, type, kind and bean that reach `loadMedal`, and after `loadMedal`. A tap rejected by `checkClick` reaches neither the presenter nor the callback. Finally, a callback that throws still leaves the `loadMedal` call made.

@@ -2,7 +2,8 @@
  * Handles taps on medal list items. onItemClick wraps its arguments in an AspectJ join point and
  * passes them, with the SingleClickAspect singleton, to checkedOnItemClick. That method runs
  * handleMedalClick only when the aspect's check passes, and handleMedalClick reads the tapped
- * medal's type and kind and asks the activity's item presenter to load that medal. The static part
+ * medal's type and kind and asks the activity's item presenter to load that medal. When a selection
+ * callback was supplied, it is then told the tapped position, type, kind and medal. The static part
  * the join point refers to is built once, when the class loads.
  */
 package app.ui.listeners;
@@ -24,8 +25,16 @@
 
     public final MyMedalActivity activity;
 
+    /** Told about each medal the user picks; null when nobody needs to know. */
+    public final OnMedalSelectedListener selectionListener;
+
     public MyMedalItemClickListener3(MyMedalActivity activity) {
+        this(activity, null);
+    }
+
+    public MyMedalItemClickListener3(MyMedalActivity activity, OnMedalSelectedListener selectionListener) {
         this.activity = activity;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -50,6 +59,25 @@
         final int medalType = medalListBean.medalType;
         final int medalKind = medalListBean.medalKind;
         MyMedalActivity.itemPresenterOf($this.activity).loadMedal(medalType, medalKind, medalListBean);
+        // The callback runs only after the load has been requested, so a failing callback cannot
+        // keep the medal from loading.
+        if ($this.selectionListener != null) {
+            $this.selectionListener.onMedalSelected(position, medalType, medalKind, medalListBean);
+        }
+    }
+
+    /**
+     * Receives the medal the user tapped once the single-click check has let the tap through and
+     * the presenter has been asked to load it. Taps rejected by the check are not reported.
+     */
+    public interface OnMedalSelectedListener {
+        /**
+         * @param position  the adapter position that was tapped
+         * @param medalType the tapped medal's type, as passed to the presenter
+         * @param medalKind the tapped medal's kind, as passed to the presenter
+         * @param medal     the tapped medal itself
+         */
+        void onMedalSelected(int position, int medalType, int medalKind, HomeInfoBean.MedalListBean medal);
     }
 
     /**
